The prescribing-parts tests check each action only against the single order they seed, so they cannot tell whether an action is tied to the order it names. Voiding is checked only on the order being voided. The photo-order list is said to show "exactly these two" pictures, but no other order's pictures exist to be wrongly included. The phone dialog test checks only the last number handed on, not how many times onConfirm was called. The tests should prove that each part touches or shows only its own order and confirms exactly once.

The test class covers three parts of the prescribing flow: the phone dialog, voiding an order, and the picture list of a photo order. Each case seeds rows into the shared stand-in store, drives the page, and then reads back either the live map the server changed or what the page shows. The weakness is that every case seeds a single order, or a single set of rows for one order. That cannot catch a page or server path that acts on more than it should.

In the photo case, two picture rows are added to the jobPictures table with orderId "CF-photo-1", and the test waits until the adapter holds two items. Its comment says the list is expected to show "exactly these two". But nothing else in that table belongs to a different order, so the test would pass just as well if the server returned every picture row. The claim in the comment is stronger than the check.

In the voiding case, one unpaid order is seeded. After the confirm click the test asserts that its handleState became 2. If voiding marked every unpaid order, or every order of the doctor, this would still pass. The lookup should go by the orderId extra, and the test should prove that.

In the phone dialog case, the listener writes into a one-element array. Before the valid number, the test asserts the slot is null. After it, the test asserts the slot holds "13911112222". A dialog that called onConfirm twice, for example once from a text watcher and once from the button, would still leave the right value in the slot. Recording every call shows that the refused number produced no call and the valid number produced exactly one.

For the phone dialog I replace the array with a List of the numbers received, which needs imports for ArrayList, List and Collections. The null check becomes a check that the list is empty, which is at least as strict. The final check becomes an equality against a singleton list holding "13911112222". Under the present lines, two identical confirms give picked[0] equal to "13911112222" and the test passes. Under the new lines the list holds two entries and the equality fails. A single confirm passes both ways. The static import of assertNull stays; nothing outside this class depends on it, and removing it is no part of this work.

For voiding I add a separate case rather than growing voidingAnOrderCancelsIt. That case's comment ties it to aPaidOrderIsNotVoided: paystate 1 against 2 is the only difference between the two seeded orders. Putting a second order into it would blur that pairing. The new case seeds two unpaid orders, "CF-void-3" and "CF-void-4". It opens the void page with the same extras the first case uses, naming only "CF-void-4". It waits for the page to finish, as the first case does, then asserts that the named order's handleState is 2 while the other keeps 0 and its paystate 1.

I give both orders the same doctor, through the existing order helper, and pass the same patient extra as the first case. That way the only thing separating them is the id. If the server voided by doctor or by patient, the kept order would change and the case would fail.

For the photo order I add a small helper that puts one picture row into jobPictures with an orderId and a path. This is the same map shape the loop builds today. It lets the cases read as a list of rows instead of repeating the map building. The existing case then seeds its two pictures through the helper and adds a third row for a second order, "CF-photo-other", which is itself seeded as an order. The wait for an item count of 2 now means something. If the server ignores orderId, the adapter holds at least three items, the wait never sees two, and the assertion fails.

I also add a second photo case with the roles reversed. The order opened, "CF-photo-2", has one picture, and its neighbour "CF-photo-3" has two. The page should settle at one item and show the remark passed in the intent. Together the two cases rule out a server that happens to return "the first two rows" or similar. They also check that the remark still comes from the extra when the order differs.

The store is shared for the whole class, because the server starts once in the BeforeClass hook. Rows added by one test stay there for the others. That is why every new id is distinct from those used elsewhere: "CF-void-3", "CF-void-4", "CF-photo-other", "CF-photo-2" and "CF-photo-3". Because the ids never collide, the result does not depend on test order. If the pictures of "CF-photo-1" are already in the table when the second photo case runs, that only makes its filtering check stricter.

An edge case is the moment before the picture request returns. Then the adapter may hold zero items. The waits check for an exact count, 2 or 1, so an early empty list only makes them keep polling. They do not pass on it. The existing case already calls getAdapter() inside the wait without a null guard, so I follow the same pattern rather than adding a guard it does not have.

The server filtering jobPictures by orderId is probably what the stand-in does today, since the existing case seems to rely on it. If it does not, these cases expose that, which is their purpose. The same goes for the void handler looking up the single order by id.

Nothing in the existing assertions is loosened. The toast texts, the 3-4-4 grouping check and the handleState values stay exactly as they are. The only changes to existing cases are the stricter listener record and the extra stray picture row with its updated comment.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The prescribing parts that stand outside the prescribing form: the phone dialog, voiding an order, a photo order's pictures. */
@@ -75,17 +78,26 @@
         return o;
     }
 
+    /** Ties one picture row to an order by orderId, the way the photo order page looks them up. */
+    private static void picture(String orderId, String path) {
+        Map<String, Object> picture = new LinkedHashMap<>();
+        picture.put("orderId", orderId);
+        picture.put("path", path);
+        sStore.table("jobPictures").add(picture);
+    }
+
     @Test
     public void phoneDialogHandsOnTheNumberWithoutItsSpaces() throws Exception {
         // A plain Activity is enough to host the dialog through its framework FragmentManager.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record the number it receives.
-        String[] picked = new String[1];
+        // The list records every number the anonymous listener receives, so a second call would
+        // show up as a second entry.
+        List<String> picked = new ArrayList<>();
         PrescribePhoneDialog dialog = PrescribePhoneDialog.newInstance();
         dialog.setDialogListener(new OnPhoneDialogClickListener<String>() {
             @Override
             public void onConfirm(String s) {
-                picked[0] = s;
+                picked.add(s);
             }
 
             @Override
@@ -105,14 +117,15 @@
         phone.setText("1391111");
         findInWindows(R.id.mBtnConfirm).performClick();
         assertTrue(waitFor(() -> "请填写正确的手机号".equals(toastText())));
-        assertNull(picked[0]);
+        assertTrue(picked.isEmpty());
 
         phone.setText("13911112222");
         // While typing, the field groups the eleven digits as 3-4-4 with spaces, yet onConfirm
         // gets the bare digits.
         assertEquals("139 1111 2222", phone.getText().toString());
         findInWindows(R.id.mBtnConfirm).performClick();
-        assertEquals("13911112222", picked[0]);
+        // onConfirm is reached exactly once, with the bare digits.
+        assertEquals(Collections.singletonList("13911112222"), picked);
     }
 
     @Test
@@ -143,16 +156,31 @@
     }
 
     @Test
+    public void voidingOneOrderLeavesTheOthersAlone() throws Exception {
+        // Two unpaid orders of the same doctor side by side; only the second is named in the intent.
+        Map<String, Object> kept = order("CF-void-3", 1);
+        Map<String, Object> voided = order("CF-void-4", 1);
+        Intent intent = new Intent().putExtra("SHOWTOVOIDORDER", true).putExtra("mPatientId", "p1001")
+                .putExtra("orderId", "CF-void-4");
+        ToVoidOrderActivity page = HerbTestSupport.start(ToVoidOrderActivity.class, intent);
+        page.findViewById(R.id.mBtnConfirm).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals(2, voided.get("handleState"));
+        // The neighbour keeps its state, so voiding follows the order id and not the doctor or
+        // the patient.
+        assertEquals(0, kept.get("handleState"));
+        assertEquals(1, kept.get("paystate"));
+    }
+
+    @Test
     public void photoOrderShowsThePatientsNoteAndPictures() throws Exception {
         order("CF-photo-1", 1);
-        // Two picture rows are tied to the order by orderId, and the list is expected to show
-        // exactly these two.
-        for (String path : new String[]{"job/1.jpg", "job/2.jpg"}) {
-            Map<String, Object> picture = new LinkedHashMap<>();
-            picture.put("orderId", "CF-photo-1");
-            picture.put("path", path);
-            sStore.table("jobPictures").add(picture);
-        }
+        order("CF-photo-other", 1);
+        // Two picture rows are tied to the order by orderId and a third belongs to another order;
+        // the list is expected to show exactly the first two.
+        picture("CF-photo-1", "job/1.jpg");
+        picture("CF-photo-1", "job/2.jpg");
+        picture("CF-photo-other", "job/other.jpg");
         Intent intent = new Intent().putExtra("orderid", "CF-photo-1").putExtra("photoDrugPatientRemark", "舌苔白腻三天");
         PhotoDrugDataActivity page = HerbTestSupport.start(PhotoDrugDataActivity.class, intent);
         RecyclerView pictures = page.findViewById(R.id.rv_photo_drug_pictures);
@@ -160,4 +188,20 @@
         // The remark comes from the intent extra and is shown unchanged.
         assertEquals("舌苔白腻三天", ((TextView) page.findViewById(R.id.tv_photo_drug_remark)).getText().toString());
     }
+
+    @Test
+    public void aPhotoOrderShowsOnlyItsOwnPictureBesideABusierNeighbour() throws Exception {
+        // The opened order has one picture while its neighbour has two, the reverse of the case
+        // above, so neither count can pass by taking the first rows of the table.
+        order("CF-photo-2", 1);
+        order("CF-photo-3", 1);
+        picture("CF-photo-2", "job/3.jpg");
+        picture("CF-photo-3", "job/4.jpg");
+        picture("CF-photo-3", "job/5.jpg");
+        Intent intent = new Intent().putExtra("orderid", "CF-photo-2").putExtra("photoDrugPatientRemark", "口干两日");
+        PhotoDrugDataActivity page = HerbTestSupport.start(PhotoDrugDataActivity.class, intent);
+        RecyclerView pictures = page.findViewById(R.id.rv_photo_drug_pictures);
+        assertTrue(waitFor(() -> pictures.getAdapter().getItemCount() == 1));
+        assertEquals("口干两日", ((TextView) page.findViewById(R.id.tv_photo_drug_remark)).getText().toString());
+    }
 }
